The read-only paging result keeps a cache of recently read pages in two structures, a map and a list, that must be kept in step by hand. When two threads miss the same page at once, both read it from the database and both add it. The list then holds a stale duplicate that wastes a slot, and evicting that duplicate later drops the live page from the map. The cache should hold each page once, however it is used concurrently. Its limit is also fixed at 100 pages, which is wrong for very small or very large pages; the creator of a result should be able to choose it.

Today the cache is a HashMap from page index to Page plus a LinkedList of the same Page objects, most recently used first. getPage first calls pickPage. On a hit, pickPage sets currentPageIndex, removes the page from the list and puts it back at the front. On a miss, getPage calls getPageFromDB and, if rows came back, addPage. addPage evicts the tail of the list when it already holds PAGE_POOL_SIZE pages, then adds the new page to both structures. The locks are always taken map first, then list, so nothing deadlocks. The trouble is that the two structures carry the same information and addPage never checks whether the index is already cached.

Take two threads that both ask for page 3 while it is not cached. Both miss in pickPage, both read from the database, and both call addPage. The list ends up with two Page objects for index 3. The map holds only the second one, because put overwrites. From then on pickPage finds the second object and moves it to the front. LinkedList.remove matches by equals, and Page does not override equals, so the first object stays in the list, drifting towards the tail and taking one of the hundred slots. When it is finally evicted, addPage calls pageMap.remove(3) and removes the live page from the map. The live page is still in the list, so it becomes an orphan that also takes a slot until it too is evicted. A busy result can therefore hold noticeably fewer than a hundred usable pages. Each hit also costs a linear scan of the list.

I could patch addPage to check pageMap before inserting and keep the two-structure design. But keeping two collections in step is itself the weakness. A LinkedHashMap built with accessOrder set to true does both jobs at once: get moves an entry to the most-recently-used end, put replaces an existing key instead of duplicating it, and removeEldestEntry gives eviction in one line. Going from two locks to one also removes the lock-ordering rule the header comment has to explain. So the cache becomes a single field, still called pagePool, and every access is synchronized on it. LinkedHashMap is not thread-safe, and in access order even get changes its structure, so pickPage has to hold the lock around the lookup as well.

addPage changes meaning slightly. Under the lock it looks the index up. If another thread has already cached that index, it keeps the existing Page and returns it. Otherwise it stores the new one. getPage then returns that page's pageEntries. Concurrent readers of the same page therefore share one list rather than each holding their own copy. The database is still read twice in that race. Avoiding that would mean holding a lock across getPageFromDB or tracking in-flight reads, and that is more than this cache needs.

Eviction has to match today's bound exactly. The old code evicted when size was at least 100 before adding, so at most 100 pages were held. removeEldestEntry returning size() > limit after a put also holds at most the limit. With the default limit a hundred distinct pages stay cached and the hundred-and-first evicts the least recently used one, as before. Lookups through pickPage count as use, as before, because get reorders the map. addPage's own get also counts, which is harmless because in that case the page was just used.

For the configurable limit I keep the two existing constructors with their signatures. Each delegates to a new overload that takes the pool size as the last argument and passes PAGE_POOL_SIZE. The two base constructors differ, super(sql, db) and super(sql, pageSize, db), so there are two new overloads, and each builds the map through one private factory method. The argument orders (String, DBConnection, int) and (String, int, DBConnection) cannot be confused, even when db is passed as null. A limit below one makes no sense, and with an anonymous removeEldestEntry it would evict every page right after inserting it. The factory therefore throws IllegalArgumentException for it. PAGE_POOL_SIZE stays public with its value of 100, since other code may read it.

Some things stay as they are. A negative index still returns null. A null result from the database is still not cached, and the existing comment about re-fetching past the end is kept. currentPageIndex is still set on a cache hit and left to getPageFromDB on a miss. The Page inner class does not change. The file header comment describes two structures and a lock order, and the class Javadoc says at most 100 pages; both become false, so I rewrite the header and make the Javadoc say 100 is the default.

With the default constructor, asking for pages 0 to 100 in order and then page 0 again reads page 0 from the database a second time, exactly as today. With a limit of 10, asking for pages 0 to 10 evicts page 0, and the next getPage(0) goes back to the database while getPage(10) is served from the cache. In the race described above, the map afterwards holds exactly one entry for page 3, where the old list held two.

A test should pin down several things. The cache must never exceed its limit. The least recently used page must be the one evicted, even after a hit reorders the pages. Two concurrent first requests for one page must leave a single cache entry and return the same list instance. A limit of zero must be rejected. A stub DBConnection that counts page reads would show the hits and misses directly.

@@ -1,17 +1,18 @@
 /*
- * Adds a cache of up to 100 pages on top of the database paging and evicts the least recently used
- * page. pageMap finds a page by its index, and pagePool keeps pages in order of use, most recent
- * first; both are always locked in the same order, map then list.
+ * Adds a cache of pages on top of the database paging and evicts the least recently used page.
+ * By default up to PAGE_POOL_SIZE (100) pages are held; a different limit can be given when the
+ * result is created. pagePool is one access-ordered map from page index to page, so a lookup also
+ * marks the page as used, and it is the only lock the cache takes.
  */
 package abu.pool.db;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页查询结果
- * 当只读时最多放100页的结果
+ * 当只读时默认最多放100页的结果
  */
 class PagingResult4ReadOnly extends DefaultPagingResult
 {
@@ -32,50 +33,66 @@
 		// on every call.
 		List<PagingEntry> pe = getPageFromDB(pageIndex);
 		if(pe!=null){
-			addPage(pageIndex, pe);
+			// If another thread cached this page meanwhile, its copy is kept and handed out instead.
+			pe = addPage(pageIndex, pe).pageEntries;
 		}
 		return pe;
 	}
 
 	public static final int PAGE_POOL_SIZE = 100;
-	//用于存储页面编号和页面,当超过100页时释放最久未使用的页面
-	private LinkedList<Page> pagePool = new LinkedList();
-	private HashMap<Integer,Page> pageMap = new HashMap();
+	//用于存储页面编号和页面,按访问顺序排列,当超过上限时释放最久未使用的页面
+	private final LinkedHashMap<Integer,Page> pagePool;
 
 	PagingResult4ReadOnly(String sql, DBConnection db){
+		this(sql, db, PAGE_POOL_SIZE);
+	}
+
+	PagingResult4ReadOnly(String sql, DBConnection db, int poolSize){
 		super(sql, db);
+		pagePool = createPagePool(poolSize);
 	}
 
 	PagingResult4ReadOnly(String sql, int pageSize, DBConnection db){
-		super(sql, pageSize, db);
+		this(sql, pageSize, db, PAGE_POOL_SIZE);
 	}
 
-	private void addPage(int pageIndex, List<PagingEntry> entries){
-		Page page = new Page(pageIndex, entries);
-		synchronized(pageMap){
-			synchronized(pagePool){
-				// When 100 pages are held, the last and least recently used page is removed from
-				// both structures before the new one is added.
-				if(pagePool.size()>=PAGE_POOL_SIZE){
-					Page oldPage = pagePool.removeLast();
-					pageMap.remove(oldPage.pageIndex);
-				}
-				pagePool.addFirst(page);
+	PagingResult4ReadOnly(String sql, int pageSize, DBConnection db, int poolSize){
+		super(sql, pageSize, db);
+		pagePool = createPagePool(poolSize);
+	}
+
+	private LinkedHashMap<Integer,Page> createPagePool(final int poolSize){
+		if(poolSize<1){
+			throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+		}
+		// Access order keeps the least recently used page first; it is dropped once the limit is passed.
+		return new LinkedHashMap<Integer,Page>(16, 0.75f, true){
+			protected boolean removeEldestEntry(Map.Entry<Integer,Page> eldest){
+				return size()>poolSize;
 			}
-			pageMap.put(pageIndex, page);
+		};
+	}
+
+	private Page addPage(int pageIndex, List<PagingEntry> entries){
+		synchronized(pagePool){
+			// Another thread may have read and cached the same page already; keep that one so the
+			// index is never held twice.
+			Page page = pagePool.get(pageIndex);
+			if(page==null){
+				page = new Page(pageIndex, entries);
+				pagePool.put(pageIndex, page);
+			}
+			return page;
 		}
 	}
 
 	private Page pickPage(Integer pageIndex){
 		Page page = null;
-		synchronized(pageMap){
-			page = pageMap.get(pageIndex);
+		synchronized(pagePool){
+			// get on the access-ordered map also marks the page as most recently used
+			page = pagePool.get(pageIndex);
 			if(page!=null){
 				currentPageIndex = pageIndex;
-				synchronized(pagePool){
-					pagePool.remove(page);
-					pagePool.addFirst(page);
-				}
 			}
 		}
 		return page;
